Work on a single todo is supposed to happen one request at a time, but the protection gives way under contention. A request that waits about five seconds, or is interrupted, carries on anyway and then clears the protection of the request still working. Deleting by filter takes no protection at all.

Only one thread may work on a todo at a time, and nested work by that thread must not stall. A single update or delete that cannot get its turn should fail with a timeout error. Bulk calls should finish the other todos: updates and deletes leave busy ones out of the count, and forwarding reports them at the end. A failed cancellation must not count as done. Creation still completes.

The per-id protection is a map from todo id to Boolean.TRUE. requestLock looks for the id up to 50 times with 100 ms sleeps, puts an entry if there is none, and otherwise simply returns. It has no return value and throws nothing, so its caller has no way to tell "I have the todo" from "I gave up". After about five seconds of contention the caller goes ahead as if it were alone.

The second half of the problem is releaseLock, which removes the entry whoever put it there. Callers pair the two in a finally block, so a caller that never got the entry still removes it at the end. That is worse than one unprotected update: the thread still working loses its protection, and anyone who comes next walks straight in.

Take todo "17" with thread A working on it from second 0 to second 8. Thread B arrives at second 1 and under the present lines runs out of tries at about second 6, proceeds alongside A, and on leaving removes A's entry. If C arrives at second 7, after B has left, it finds no entry and starts too, while A is still busy. With the new lines B gets a TimeoutException at about second 6 without touching A's entry, and C waits from second 7 and gets its turn when A releases at second 8.

The entry therefore has to know who owns it. I replace the Boolean with a small TD_TTodoLock that records the owning thread and a hold count. releaseLock ignores an entry that belongs to another thread, lowers the count otherwise, and removes the entry only when the count reaches zero. The map's own monitor already guards the entries, so I wait and notify on that instead of polling, which also means a waiter resumes once the todo is free rather than at the next 100 ms tick.

The hold count is not decoration. Today a thread asking for an id it already holds sleeps through all 50 tries and then continues, which is slow but works. If I only added the failure on timeout, that nested case would turn from a stall into an error. Deleting or creating a milestone action calls into the milestone handler, and I know that handler calls back into UpdateTodos and DeleteTodos here, so nesting on one id is quite possible. With the count, a nested request on "17" raises it to 2 and returns at once, and the outer release is the one that frees the todo.

I considered waiting without a limit, which would remove the failure case altogether. But the lock is held across calls into the milestone handler, and probably into the task manager, and two threads approaching from opposite sides could then block forever. A bounded wait that fails openly is safer. I keep the bound at 5000 ms, since that is what the existing tries add up to. A ReentrantLock per id would also track ownership, but then unused locks need their own reference counting to leave the map, and the small class is simpler than that.

For the failure I use java.util.concurrent.TimeoutException rather than a type of my own. The todo plug-in passes these calls on, and an exception from the standard library is known to whatever sits on the far side. The methods involved already declare Exception, so no caller has to change to compile. A direct update or delete of a busy todo now ends in that error, which is the one difference a caller will notice most.

Interruption needs care as well. The present code catches InterruptedException, returns, and so both loses the interrupt and continues unprotected. The new tryLock sets the flag again and returns false, and requestLock turns that into an InterruptedException. In processExpiredOutputs the general catch would only log this and move on to the next expired todo, so I add a separate catch that keeps the flag and returns. The releaser's loop probably checks that flag, and StopReleasing then takes effect even when the releaser is waiting for a busy todo.

CreateTodo cannot use the failing variant. By the time it asks for the lock, iDB.createTodo has already stored the row, and an exception there would tell the caller that nothing was created and would skip the Added event. So it calls tryLock, logs a warning when that fails, and completes. It releases only what it obtained. It also puts the todo in iTodosCache only when it has the lock, because another thread may be changing the row at that moment and a later read is better served from the database.

Bulk calls need a rule of their own, since one busy id should not stop the others, which it does not do today. DeleteTodos in both forms and UpdateTodos log the busy todo and leave it out of their count. In UpdateTodos the skipped todo also keeps its dirty flags, so it can be submitted again. ForwardTodos returns nothing, so silence there would hide the loss. It collects the busy ids, handles the rest, and throws a TimeoutException naming them at the end. With ids 1, 2 and 3 and 2 busy, deletion of the other two rows returns 2, and forwarding processes 1 and 3 and then reports 2.

DeleteTodos with a filter set hands each queried wrapper to DeleteTodo without any lock, as the comment there admits. I take the lock per row and read the row again with iDB.query1Todo once I have it, because the todo may have changed or gone during the wait, and the wrapper's state probably matters for what follows a delete. A row that has vanished adds nothing to the count. This costs one more query per row, which I accept for a correct view. Whether the milestone handler calls this while holding something another thread needs still has to be checked; the time limit keeps that from hanging.

DoCancelTodo sets result to true before it calls UpdateTodo. Now that the update can fail on a busy todo, that would report a cancellation that never happened, so I set it after the call. A busy todo is logged and the loop goes on to the next match, so true means at least one update went through without an exception. This also turns the answer to false when the only update fails for another reason, such as a database error. The task plug-in uses this result to decide whether the cancel is done, and false is the honest answer.

The tests I want first are on the lock itself, with a handler whose database blocks on demand. One should hold a todo beyond the limit, expect a TimeoutException for the second caller, and then check that a third caller still waits. Another should request the same id again from the owning thread and expect no delay. A third should interrupt a waiting thread and check that the flag is still set and that no update reached the database.

On top of that I would pin the bulk results with one busy id among several, the message from ForwardTodos, the false from DoCancelTodo when its only todo is busy, and a CreateTodo under contention that still returns the id and sends its Added event without filling the cache. An uncontended call should behave just as it does now, since tryLock then finds no entry and returns true at once.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -31,47 +32,98 @@
 	 * new due dates are picked up at least that often even without a wake-up.
 	 */
 	private static long sMaxSleepTime = 5 * 60 * 1000;
-	private HashMap<String, Boolean> mLockMap = new HashMap<String, Boolean>();
-
-	/**
-	 * Polls for the id's entry up to 50 times with 100 ms sleeps, so a contended caller waits
-	 * about 5 seconds at most. When the tries run out or the thread is interrupted it returns
-	 * without having added the entry, and the caller carries on. The entry is not reentrant, so a
-	 * thread requesting an id it already holds waits out all the tries.
-	 */
-	private void requestLock(String todoId)
-	{
-		for (int i = 0; i < 50; i++)
-		{
-			synchronized (mLockMap)
-			{
-				if (!mLockMap.containsKey(todoId))
-				{
-					mLockMap.put(todoId, Boolean.TRUE);
-					return;
-				}
-			}
-
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Removes the id's entry whoever added it; callers pair it with requestLock in a finally
-	 * block.
+	/**
+	 * Longest wait, in milliseconds, for a todo that another thread is working on.
+	 */
+	private static long sMaxLockWait = 5 * 1000;
+	/**
+	 * The todos being worked on, by id. Its monitor guards the entries and is notified whenever
+	 * one is removed.
+	 */
+	private HashMap<String, TD_TTodoLock> mLockMap = new HashMap<String, TD_TTodoLock>();
+
+	/**
+	 * Entry of mLockMap: the thread that created it owns the todo until every hold is released.
+	 */
+	private static class TD_TTodoLock
+	{
+		final Thread mOwner = Thread.currentThread();
+		int mHolds = 1;
+	}
+
+	/**
+	 * Waits up to sMaxLockWait for the todo and returns whether the calling thread now holds it.
+	 * A thread that already holds it gets one more hold at once. An interrupt ends the wait with
+	 * false and stays flagged on the thread.
+	 */
+	private boolean tryLock(String todoId)
+	{
+		long deadline = System.nanoTime() + sMaxLockWait * 1000000L;
+		synchronized (mLockMap)
+		{
+			TD_TTodoLock lock = mLockMap.get(todoId);
+			while (lock != null && lock.mOwner != Thread.currentThread())
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					mLockMap.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				lock = mLockMap.get(todoId);
+			}
+
+			if (lock == null)
+			{
+				mLockMap.put(todoId, new TD_TTodoLock());
+			}
+			else
+			{
+				lock.mHolds++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Like tryLock, but returns only when the lock is held and throws otherwise. Call it before
+	 * the try block whose finally calls releaseLock.
+	 */
+	private void requestLock(String todoId) throws InterruptedException, TimeoutException
+	{
+		if (!tryLock(todoId))
+		{
+			if (Thread.currentThread().isInterrupted())
+			{
+				throw new InterruptedException("Interrupted while waiting for todo " + todoId);
+			}
+			throw new TimeoutException("Todo " + todoId
+					+ " is still being changed by another request");
+		}
+	}
+
+	/**
+	 * Gives back one hold of the calling thread and frees the todo with the last one. An entry
+	 * owned by another thread is left alone.
 	 */
 	private void releaseLock(String todoId)
 	{
 		synchronized (mLockMap)
 		{
-			mLockMap.remove(todoId);
+			TD_TTodoLock lock = mLockMap.get(todoId);
+			if (lock != null && lock.mOwner == Thread.currentThread() && --lock.mHolds == 0)
+			{
+				mLockMap.remove(todoId);
+				mLockMap.notifyAll();
+			}
 		}
 	}
 
@@ -194,9 +246,16 @@
 			{
 				TD_TTodoWrapper wrapper = (TD_TTodoWrapper) i.next();
 				wrapper.setState((short) 3);
-				result = true;
-				UpdateTodo(wrapper.getTodoId(), wrapper.getColsToUpd(),
-						"CheckPoint_CancelHandler");
+				try
+				{
+					UpdateTodo(wrapper.getTodoId(), wrapper.getColsToUpd(),
+							"CheckPoint_CancelHandler");
+					result = true;
+				}
+				catch (TimeoutException e)
+				{
+					sLogger.error("Todo not canceled : " + wrapper.getTodoId(), e);
+				}
 			}
 		}
 		catch (Exception eIgnore)
@@ -214,11 +273,17 @@
 			todo.setCreationDate(new Date());
 		}
 		String id = iDB.createTodo(todo);
-		requestLock(id);
+		// the row is stored already, so the creation is completed even without the lock
+		boolean locked = tryLock(id);
+		if (!locked)
+		{
+			sLogger.warn("Completing creation of todo " + id + " without its lock");
+		}
 		try
 		{
 			todo.clearDirtyFlags();
-			if (id != null)
+			// without the lock the row may be changing, so leave it to be read from the database
+			if (id != null && locked)
 			{
 				iTodosCache.put(id, todo);
 			}
@@ -251,7 +316,10 @@
 		}
 		finally
 		{
-			releaseLock(id);
+			if (locked)
+			{
+				releaseLock(id);
+			}
 		}
 		Date nextDate = todo.getAutoReleaseDate();
 		if (nextDate != null
@@ -286,20 +354,31 @@
 	{
 		sLogger.debug("ForwardTodos : " + aTodoIds + " to : " + aToId + " by : "
 				+ aFromUser);
+		ArrayList<String> busyIds = new ArrayList<String>();
 		for (Iterator i = aTodoIds.iterator(); i.hasNext();)
 		{
 			String todoId = (String) i.next();
 			// this method must maintain the original sender
 			Hashtable<String, Object> values = new Hashtable<String, Object>(1);
 			values.put(TD_IIF.sCols[13], aToId);
-			UpdateTodo(todoId, values, aFromUser);
+			try
+			{
+				UpdateTodo(todoId, values, aFromUser);
+			}
+			catch (TimeoutException e)
+			{
+				busyIds.add(todoId);
+			}
+		}
+		if (!busyIds.isEmpty())
+		{
+			throw new TimeoutException("Todos not forwarded, still being changed : " + busyIds);
 		}
 	}
 
 	/**
 	 * Returns 1 when the database row was deleted and 0 otherwise; the follow-up work runs only
-	 * after a successful delete. DeleteTodo(String) wraps this in the id's lock, while
-	 * DeleteTodos(DB_TFilterSet) calls it directly.
+	 * after a successful delete. The caller must hold the id's lock.
 	 */
 	int DeleteTodo(TD_TTodoWrapper todo) throws Exception
 	{
@@ -380,7 +459,7 @@
 
 	/**
 	 * Sums the per-id results, so the count is the number of rows actually deleted; each id takes
-	 * its own lock.
+	 * its own lock. A todo that stays busy is logged and not counted.
 	 */
 	int DeleteTodos(Vector<String> aTodoIds) throws Exception
 	{
@@ -390,7 +469,15 @@
 
 		for (Iterator i = aTodoIds.iterator(); i.hasNext();)
 		{
-			retVal += DeleteTodo((String) i.next());
+			String todoId = (String) i.next();
+			try
+			{
+				retVal += DeleteTodo(todoId);
+			}
+			catch (TimeoutException e)
+			{
+				sLogger.error("Todo not deleted : " + todoId, e);
+			}
 		}
 
 		return retVal;
@@ -403,7 +490,28 @@
 
 		for (Iterator i = iDB.queryAll(filterSet, null, null).iterator(); i.hasNext();)
 		{
-			retVal += DeleteTodo((TD_TTodoWrapper) i.next());
+			String todoId = ((TD_TTodoWrapper) i.next()).getTodoId();
+			try
+			{
+				requestLock(todoId);
+				try
+				{
+					// the todo may have changed or gone while waiting for the lock
+					TD_TTodoWrapper todo = iDB.query1Todo(todoId);
+					if (todo != null)
+					{
+						retVal += DeleteTodo(todo);
+					}
+				}
+				finally
+				{
+					releaseLock(todoId);
+				}
+			}
+			catch (TimeoutException e)
+			{
+				sLogger.error("Todo not deleted : " + todoId, e);
+			}
 		}
 
 		return retVal;
@@ -671,10 +779,17 @@
 			TD_TTodoWrapper todo = (TD_TTodoWrapper) i.next();
 
 			Hashtable dirtyFields = todo.getColsToUpd();
-			if (dirtyFields != null && UpdateTodo(todo.getTodoId(), dirtyFields, aUser) > 0)
-			{
-				todo.clearDirtyFlags();
-				retVal++;
+			try
+			{
+				if (dirtyFields != null && UpdateTodo(todo.getTodoId(), dirtyFields, aUser) > 0)
+				{
+					todo.clearDirtyFlags();
+					retVal++;
+				}
+			}
+			catch (TimeoutException e)
+			{
+				sLogger.error("Todo not updated : " + todo.getTodoId(), e);
 			}
 		}
 
@@ -884,6 +999,12 @@
 					{
 						UpdateTodo(aWrapper.getTodoId(), modValues, aWrapper.getSender().toString2());
 					}
+					catch (InterruptedException e)
+					{
+						// releasing is being stopped; keep the interrupt flagged for the run loop
+						Thread.currentThread().interrupt();
+						return;
+					}
 					catch (Exception e)
 					{
 						sLogger.error("Problem releasing expired todo " + aWrapper.getTodoId(), e);
